A payment transaction whose type or status the app does not recognise is treated as settled. A status of 0, which the server may leave out, and a status outside the documented ranges (for example 420 on a sent payment) both count as final today. The screens then show them as finished. Only status 0 is asked of the server again. The wanted behaviour is that any type or status the app does not know counts as not final and is synced again. The numeric type and status codes should also be readable where they are tested.

The class describes its codes in its Javadoc. Types are 1 sent, 2 received, 10 request received and 20 request sent. Statuses fall into three ranges: 11 to 19 for requests, 101 to 107 for receiving and 401 to 415 for sending. The code does not use those ranges anywhere. `isFinal` returns `!PENDING.contains(status)`, so it answers true for every status that is not on the pending list. That includes 0 and any code the app has never seen. `needsSync` returns `status == 0`, while its comment claims that "a status that the app does not know is asked of the server again". The comment and the code disagree. A status of 420 on a sent payment is unknown by the class's own documentation, yet it counts as final and is never synced.

Two examples show the cost. Take a sent payment, type 1, that arrives without a status. `optInt` yields 0, `PENDING` has no 0, and `isFinal` is true while `needsSync` is also true. The transaction is shown as finished and synced at the same time. Take a sent payment with status 420, which is past the end of the sending range. It gets `isFinal` true and `needsSync` false, so the app presents a state it cannot describe as settled and never asks again. In the formatter, `!transaction.isFinal()` decides the pending wording. Both cases therefore lose that wording today.

Whether a status is known depends on the type. 103 is a meaningful receiving status, but it means nothing on a sent payment. So I want one place that maps a type to its documented range. That place should return nothing for a type outside the four documented ones. A public check built on it then says whether the transaction's type and status are both known. `isFinal` and `needsSync` both rest on that check. An unknown combination is never final and always needs sync. Status 0 is outside every range, so it falls out naturally, and the explicit comparison with 0 is no longer needed.

I considered a flat set of every known status, like the existing `PENDING` list. That is simpler, but it would accept 103 on a sent payment. It would also need thirty-one literals. A range per type matches the Javadoc directly, and a reader can check it against the comment in a glance. The ranges live as two-element arrays of first and last status. This keeps the style of the existing constant list without adding a new type.

Since I am giving the codes names anyway, I also replace the bare 1, 10, 20 and 12 in `getCounterpartyJid`, `isRequest`, `isPendingRequest` and `isCancelable` with constants. The type constants are public because other code compares `type` too and may want them. The pending-request status stays private, since `isPendingRequest` already exposes it. These replacements do not change behaviour: each constant carries the same value as the literal it replaces. `getCounterpartyJid` still picks `receiverJid` for types 1 and 20. `isCancelable` still requires type 20, status 12 and the user as sender.

Some examples under the new lines. A sent payment with status 0 now gets `isFinal` false and `needsSync` true, so it reads as pending until the server answers. A sent payment with status 420 gets the same. A received payment with status 103 is known and is on the pending list, so `isFinal` is false and `needsSync` is false, as before. A sent payment with status 405 is known and not pending, so `isFinal` is true and `needsSync` is false, unchanged. A request sent with status 12 is known and pending, so it is not final, as before, and `isPendingRequest` is still true.

There are edge cases. A transaction with a type outside 1, 2, 10 and 20 now always needs sync and is never final, whatever its status. That is the point: the app cannot say who the counterparty is with any confidence. Requests are the interesting case. The details screen skips sync for requests, because it checks `!syncTransaction.isRequest()`. A request carrying a status outside 11 to 19 therefore stays shown as pending rather than final. I prefer that to claiming a settled state the app cannot explain. It is probably rare, since the server documents only the request range for requests. The change leaves `PENDING` untouched. A pending status that sits on the wrong type, such as 401 on a received payment, is now unknown and therefore also not final. That is consistent with the rule.

Callers observe the changes through `isFinal` and `needsSync`. The formatter will now use its pending text for unknown statuses. Any sync logic that consults `needsSync` will now fetch transactions with out-of-range statuses or unknown types, not only those with status 0. Parsing, the stored JSON and every field stay as they are. `TransactionStore` builds the object from the same JSON, so saved data needs no migration.

Two comments become false and need mending. The class Javadoc should state that a type or status outside the documented ranges is treated as not final and synced again. The comment on `needsSync` should say that it covers unknown types and statuses as well as a missing one. `isFinal` gains a short comment explaining why unknown codes are not final.

A test should build transactions from small JSON objects and pin down the following. Type 1 with status 0 and type 1 with status 420 are not final and need sync. Type 1 with 405 is final and needs no sync. Type 2 with 103 is not final and needs no sync. Type 1 with 103 is not final and needs sync. Type 7 with any status needs sync. Type 20 with 12 remains pending and, for the user as sender, cancelable. The boundaries deserve their own cases: 11 and 19 for requests, 101 and 107 for receiving, 401 and 415 for sending are known, while 10, 20, 100, 108, 400 and 416 are not.

@@ -14,10 +14,20 @@
 /**
  * A payment or a payment request, as the server reports it. Types: 1 sent, 2 received, 10 request
  * received, 20 request sent (a request's sender is its requester). Statuses: 11-19 requests, 101-107
- * receiving, 401-415 sending.
+ * receiving, 401-415 sending. A type that the app does not know, or a status outside its type's range
+ * (or left out), is not taken as final and is asked of the server again.
  */
 public class PaymentTransaction {
     private static final List<Integer> PENDING = Arrays.asList(11, 12, 19, 101, 102, 103, 104, 401, 402, 403, 404, 411, 412);
+    public static final int TYPE_SENT = 1;
+    public static final int TYPE_RECEIVED = 2;
+    public static final int TYPE_REQUEST_RECEIVED = 10;
+    public static final int TYPE_REQUEST_SENT = 20;
+    private static final int STATUS_REQUEST_PENDING = 12;
+    /** The first and the last status that the app knows for each kind of transaction. */
+    private static final int[] REQUEST_STATUSES = {11, 19};
+    private static final int[] RECEIVING_STATUSES = {101, 107};
+    private static final int[] SENDING_STATUSES = {401, 415};
     public final String id;
     public final String displayId;
     public final String paymentMethodId;
@@ -57,15 +67,15 @@
 
     /** @return the other party: the receiver of what the user sends or requests, else the sender. */
     public UserJid getCounterpartyJid() {
-        return type == 1 || type == 20 ? receiverJid : senderJid;
+        return type == TYPE_SENT || type == TYPE_REQUEST_SENT ? receiverJid : senderJid;
     }
 
     public boolean isRequest() {
-        return type == 10 || type == 20;
+        return type == TYPE_REQUEST_RECEIVED || type == TYPE_REQUEST_SENT;
     }
 
     public boolean isPendingRequest() {
-        return isRequest() && status == 12;
+        return isRequest() && status == STATUS_REQUEST_PENDING;
     }
 
     /** A request has no payment method until it is paid. */
@@ -73,18 +83,40 @@
         return isRequest();
     }
 
+    /** A transaction whose type or status the app does not know may still change, so it is not final. */
     public boolean isFinal() {
-        return !PENDING.contains(status);
+        return hasKnownStatus() && !PENDING.contains(status);
     }
 
-    /** A status that the app does not know is asked of the server again. */
+    /** A type or status that the app does not know, or a status that is missing, is asked of the server again. */
     public boolean needsSync() {
-        return status == 0;
+        return !hasKnownStatus();
+    }
+
+    /** @return whether the app knows the type and the status within that type's range. */
+    public boolean hasKnownStatus() {
+        int[] known = getKnownStatuses();
+        return known != null && status >= known[0] && status <= known[1];
+    }
+
+    /** @return the first and the last known status for this type, or null for a type the app does not know. */
+    private int[] getKnownStatuses() {
+        switch (type) {
+            case TYPE_SENT:
+                return SENDING_STATUSES;
+            case TYPE_RECEIVED:
+                return RECEIVING_STATUSES;
+            case TYPE_REQUEST_RECEIVED:
+            case TYPE_REQUEST_SENT:
+                return REQUEST_STATUSES;
+            default:
+                return null;
+        }
     }
 
     /** The requester may cancel a pending request. */
     public boolean isCancelable() {
-        return type == 20 && status == 12 && ContactManager.getInstance().isMe(senderJid);
+        return type == TYPE_REQUEST_SENT && status == STATUS_REQUEST_PENDING && ContactManager.getInstance().isMe(senderJid);
     }
 
     public PaymentCurrencies.Currency getCurrency() {
